The material list can end up with wrong contents when requests overlap or fail. If a refresh gets no successful reply, the next load-more fetches page 1 and appends it below the old items. A late reply for an earlier filter or tag is mixed into the newer list, and asking twice for a page shows its items twice. Tag pages and general pages can also land in the same list. The list should only ever show one query's pages, each once and in order, decided by the latest refresh, tag first page or handed-in result. A later page that does not belong to the shown list should just end loading.

Two queries feed one accumulated list here. getMaterialInfo pages by tag with a page number the caller supplies, and getList pages the general query with the pageNo field, which moves on when a reply is taken in. Both simply call addAll on whatever the list holds at the moment a reply arrives. Nothing records which refresh, which tag or which page a reply belongs to, and that missing identity is the common cause of all the wrong contents.

The clearest case is a refresh that does not succeed. getList(true) sets pageNo to 1, listHasNextPage to true and mIsRecommend to 0 straight away, while the list is cleared only later in acceptData, and only when isRefresh is true. Those two halves can come apart. Once they do, a following getList(false) asks for page 1 but its reply is treated as an append.

With values: the list holds 40 items, pageNo is 3, and a refresh fails. pageNo is now 1. The user scrolls, getList(false) fetches page 1, and acceptData(data, false) appends 20 items. The list has 60 entries, and if the server's data has not changed the last 20 repeat the first 20. Under the new lines the same reply finds that the list still belongs to an older refresh, so it clears it, resets the position and shows 20 items, with pageNo at 2 if the server reports page 1.

The second case is overlap. Suppose page 2 for one set of filters is under way when the user changes a filter and refreshes. If the refresh answers first, the late page 2 is appended to the new results and also overwrites pageNo, listHasNextPage and mIsRecommend with values from the abandoned query. The tag side is the same: a slow first page for tag 7 can arrive after the first page for tag 9 and replace it.

I solve this by numbering first-page requests. A counter called round goes up with each getList refresh, each tag first page that is really sent, and each refresh result handed in through acceptData. A general reply counts only if its round is still the newest. heldRound says which round the list currently shows, so the clearing happens when the first good reply of a new round arrives, whichever call fetched it.

An obvious alternative is a loading flag that ignores load-more while a request is running. I don't like it because these requests are cancelled when the view stops, and I would have to check whether a cancelled request still calls back. If it does not, the flag would stay set and paging would be stuck until a refresh. Letting requests overlap and judging the replies has no such trap.

Clearing the list at the moment of refresh would also close the first case, but the user would lose the items on screen whenever the network fails. Keeping the old items until the new ones are there is what the present code does on a plain refresh, and I want to preserve it.

Repeated requests need something more than the round. Two quick getList(false) calls both read the same pageNo, so both replies carry the same page and today both are appended. I keep the pages of the shown list in a TreeMap and let a repeat replace its earlier copy. A page behind all held ones is still just appended, so the usual path touches the list exactly as before; only a repeat or an out-of-order page rebuilds it. The list instance handed to renderData stays the same one.

For the general query I do not use the server's page number as the key. The next pageNo comes from the reply, together with isRecommend, and nothing guarantees that it keeps climbing; the server could restart numbering when it switches to recommended items. Keying on it could overwrite real results. Instead listStep counts the pages accepted since the refresh. It also tells a repeat from a new page: only a reply whose step equals listStep moves pageNo and the flags on.

Tag pages are keyed by the caller's own page number, since the caller controls it. A later tag page is sent only if the list shows that tag, and its reply is checked the same way. Take tag 7 on screen with totalPage 5, and a first page for tag 9 that fails. Today getMaterialInfo(2, 9) passes the bound, because 2 is not greater than 5, and its items go below those of tag 7. With the new check it only calls loadReset. A failed refresh of tag 7 itself does not block its page 3, because the list still shows tag 7.

The consequence for callers is that a later page of a new tag is refused until that tag's first page has arrived, even when the old total would have let it through. That matches how a page other than 1 is already refused while totalPage is 0. Likewise getList(false) only ends loading once a tag first page has been sent after the last general refresh, even if that tag page then fails; a new refresh starts the general list again.

acceptData remains the public entry, and the activity calls it with materialInfo and true. That still replaces the list, resets the position and renders. The difference is that it now outdates requests under way, so a slower reply cannot overwrite results handed in afterwards. getList's own replies go through a private method instead, because they must carry the step they were sent for. The no-result notice keeps its present rule of looking at pageNo before it moves.

A reply that is dropped must still leave the loading indicators tidy. The general query calls loadReset and hideLoading for it, and the tag query calls loadReset, so every successful reply ends loading as it does now. This may end the indicator slightly before the newer reply arrives, which already happens today, and it avoids leaving an overlay open if the view counts its show and hide calls.

Tests should drive the callbacks by hand against a fake view. I would pin down a failed refresh followed by getList(false), giving 20 items and one position reset; two replies for the same page, giving its items once and pageNo moved once; a page 2 reply arriving after a newer refresh, leaving list and paging alone; tag first pages answered in reverse order, keeping the newer tag; tag page 3 arriving before page 2 and ending up in order; and acceptData(data, true) on a fresh presenter behaving as it does now.

@@ -2,9 +2,11 @@
  * Drives a material list screen through two separate paging schemes that share one accumulated
  * item list. getMaterialInfo pages a tag query by an explicit page number, checked against the
  * totalPage from the last response. getList pages the general material query using the pageNo,
- * hasNextPage and isRecommend values that acceptData copies from each response. Both check
- * connectivity, send a request tied to the view's lifetime, append results to the shared list and
- * pass the whole list to renderData. loadReset ends the loading state on most exits.
+ * hasNextPage and isRecommend values that acceptPage copies from the responses. Both check
+ * connectivity, send a request tied to the view's lifetime, put results into the shared list and
+ * pass the whole list to renderData. The list shows the pages of one query only: every first-page
+ * request opens a new round, replies that no longer belong to the list are dropped, and a page
+ * that arrives twice replaces its earlier copy. loadReset ends the loading state on most exits.
  */
 package com.zalrerio.material.presenter;
 
@@ -30,7 +32,9 @@
 import com.yt.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MaterialGroupPresenter implements MaterialContract.GroupPresenter {
 
@@ -39,21 +43,47 @@
      */
     private int pageSize = 20;
     /**
-     * Next page for getList: reset to 1 on refresh and set by acceptData to the server's page plus
+     * Next page for getList: reset to 1 on refresh and set by acceptPage to the server's page plus
      * one; getMaterialInfo uses its own parameter of the same name instead.
      */
     private int pageNo = 1;
     /**
-     * Taken from the last getMaterialInfo response; it is 0 until the first success, so any page
-     * other than 1 is refused before then.
+     * Taken from the last accepted getMaterialInfo response; it is 0 until the first success, so
+     * any page other than 1 is refused before then.
      */
     private int totalPage;
     private MaterialContract.GroupView view;
     /**
-     * Items gathered across pages, cleared on page 1 or refresh; the same instance is passed to
-     * renderData every time.
+     * Items of all held pages in page order, cleared when the first reply of a new round is
+     * accepted; the same instance is passed to renderData every time.
      */
     private List<MaterialItem> list = new ArrayList<>();
+    /**
+     * The pages that make up the list. Tag pages are keyed by their page number, general pages by
+     * the step they were requested for.
+     */
+    private final TreeMap<Integer, Collection<? extends MaterialItem>> pages = new TreeMap<>();
+    /**
+     * Number of the newest first-page request of either query.
+     */
+    private int round;
+    /**
+     * Round of the last getList refresh; it differs from round once a tag query has taken over.
+     */
+    private int listRound;
+    /**
+     * Round whose pages the list shows; it lags behind until a newer round gets its first reply.
+     */
+    private int heldRound;
+    /**
+     * Tag whose pages the list shows, or null while it shows the general query.
+     */
+    private Long heldTagId;
+    /**
+     * Position of the next getList page since the last refresh. It is counted here because the
+     * page numbers sent back by the server need not keep rising.
+     */
+    private int listStep = 1;
 
     public MaterialGroupPresenter(MaterialContract.GroupView view) {
         this.view = view;
@@ -66,11 +96,12 @@
     }
 
     @Override
-    public void getMaterialInfo(final int pageNo, long tagId) {
+    public void getMaterialInfo(final int pageNo, final long tagId) {
         // Page 1 always goes ahead; a later page past the known total only resets loading, e.g.
-        // totalPage 3 and pageNo 4 sends nothing.
+        // totalPage 3 and pageNo 4 sends nothing. The same goes for a later page of a tag that
+        // the list does not show, since totalPage belongs to the shown tag.
         if (pageNo != 1) {
-            if (pageNo > totalPage) {
+            if (pageNo > totalPage || !holdsTag(tagId)) {
                 view.loadReset();
                 return;
             }
@@ -81,6 +112,8 @@
             view.showNoNetwork();
             return;
         }
+        // A first page that is really sent outdates every earlier first page.
+        final int requestRound = pageNo == 1 ? ++round : round;
         // Sends tagId, pageSize and pageNo; the reply is delivered on the main thread and the
         // request is cancelled when the view stops.
         ZalrerioRequestHelper.createHopRequest()
@@ -105,21 +138,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MaterialInfo> response, boolean fromCache) {
+                        // A first page counts only while it is the newest one asked for, a later
+                        // page only while the list still shows its tag.
+                        boolean current = pageNo == 1 ? requestRound == round : holdsTag(tagId);
+                        if (!current) {
+                            view.loadReset();
+                            return;
+                        }
                         // Stored before the data checks, so the page bound is updated even when
                         // the result is empty.
                         totalPage = response.totalPage;
                         MaterialInfo data = response.data;
                         // A first page replaces earlier contents instead of appending to them.
                         if (pageNo == 1) {
-                            list.clear();
-                        }
-                        // An empty first page shows the empty state; on a later page an empty but
-                        // non-null list re-renders the unchanged list, and null data renders
-                        // nothing.
+                            startList(requestRound, tagId);
+                        }
+                        // An empty first page shows the empty state; a later page is rendered even
+                        // when its list is empty, and null data renders nothing.
                         if ((data == null || data.list == null || data.list.size() == 0) && pageNo == 1) {
                             view.showEmpty();
                         } else if (data != null && data.list != null) {
-                            list.addAll(data.list);
+                            holdPage(pageNo, data.list);
                             view.renderData(list, data.tagPicture);
                         }
 
@@ -147,7 +186,7 @@
 
     /**
      * Recommendation flag echoed back as isRecommend; null until the first refresh sets 0, then
-     * taken from each response.
+     * taken from each response that moves the paging on.
      */
     private Integer mIsRecommend;
     /**
@@ -157,16 +196,20 @@
 
     @Override
     public void getList(final boolean isRefresh) {
-        // A refresh restarts paging from page 1 with the flags reset.
+        // A refresh restarts paging from page 1 with the flags reset. The shown items stay until
+        // the first reply of the new round arrives, whichever call fetches it.
         if (isRefresh) {
             mIsRecommend = 0;
             listHasNextPage = true;
             this.pageNo = 1;
+            listStep = 1;
+            listRound = ++round;
         }
         // The up arrow is shown only while the first page is being requested.
         view.showUpArrow(pageNo == 1);
-        // With no further pages, loading is reset and no request is sent.
-        if (!listHasNextPage) {
+        // With no further pages, or after a tag query has taken over the list, loading is reset
+        // and no request is sent.
+        if (!listHasNextPage || listRound != round) {
             view.loadReset();
             return;
         }
@@ -184,6 +227,10 @@
         JsonArray combIds = view.getCombIds();
         Integer materialLable = view.getMaterialLable();
         Long tagId = view.getTagId();
+
+        // Remembered so that the reply can be matched with the paging state it was sent for.
+        final int requestRound = listRound;
+        final int requestStep = listStep;
 
         view.showLoading(true);
         // An itemId of 0 is sent as null and empty search text as null; pageNo is the field, not a
@@ -205,9 +252,13 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<MaterialInfo2>>() {
                     @Override
                     public void onSuccess(BaseResponse<MaterialInfo2> response, boolean isCache) {
-                        MaterialInfo2 data = response.data;
-                        // acceptData updates the paging state before loading is hidden.
-                        acceptData(data, isRefresh);
+                        // acceptPage updates the paging state before loading is hidden; a reply
+                        // from an outdated round only ends loading.
+                        if (requestRound == round) {
+                            acceptPage(response.data, requestStep);
+                        } else {
+                            view.loadReset();
+                        }
                         view.hideLoading();
                     }
 
@@ -253,25 +304,76 @@
 
     @Override
     public void acceptData(MaterialInfo2 data, boolean isRefresh) {
+        // A refresh result handed in from outside opens a round of its own, so replies still
+        // under way can no longer change the list.
+        if (isRefresh) {
+            listStep = 1;
+            listRound = ++round;
+        }
+        acceptPage(data, listStep);
+    }
+
+    /**
+     * Tells whether the list currently shows pages of the given tag.
+     */
+    private boolean holdsTag(long tagId) {
+        return heldTagId != null && heldTagId == tagId;
+    }
+
+    /**
+     * Empties the list for the pages of a new round; tagId is null for the general query.
+     */
+    private void startList(int newRound, Long tagId) {
+        heldRound = newRound;
+        heldTagId = tagId;
+        pages.clear();
+        list.clear();
+    }
+
+    /**
+     * Puts one page into the list. A page behind all others is appended; a repeated or late page
+     * takes its own place, which means building the list again from the held pages.
+     */
+    private void holdPage(int position, Collection<? extends MaterialItem> items) {
+        boolean isLast = pages.isEmpty() || position > pages.lastKey();
+        pages.put(position, items);
+        if (isLast) {
+            list.addAll(items);
+            return;
+        }
+        list.clear();
+        for (Collection<? extends MaterialItem> held : pages.values()) {
+            list.addAll(held);
+        }
+    }
+
+    /**
+     * Takes in one page of the general query, requested as the given step since the refresh.
+     */
+    private void acceptPage(MaterialInfo2 data, int step) {
         List<MaterialItem> materialList = null;
-        // Taken before pageNo is replaced, so it reflects the page just requested: request page 1,
-        // server page 1 gives firstPage true and pageNo 2.
+        // Taken before pageNo is replaced: with pageNo 1, server page 1 gives firstPage true and
+        // pageNo 2.
         boolean firstPage = pageNo == 1;
-        // Null data keeps pageNo, listHasNextPage and mIsRecommend as they were.
+        // Null data keeps pageNo, listHasNextPage and mIsRecommend as they were, and so does the
+        // repeat of a step that was already accepted.
         if (data != null) {
             materialList = data.materialList;
-            listHasNextPage = data.hasNextPage;
-            mIsRecommend = data.isRecommend;
-            pageNo = data.pageNo + 1;
-        }
-        // A refresh clears the list and resets the view's position; otherwise new items are
-        // appended.
-        if (isRefresh) {
-            list.clear();
+            if (step == listStep) {
+                listHasNextPage = data.hasNextPage;
+                mIsRecommend = data.isRecommend;
+                pageNo = data.pageNo + 1;
+                listStep++;
+            }
+        }
+        // The first reply of a new round clears the list and resets the view's position;
+        // otherwise the page joins those already held.
+        if (heldRound != listRound) {
+            startList(listRound, null);
             view.resetPosition();
         }
         if (materialList != null) {
-            list.addAll(materialList);
+            holdPage(step, materialList);
         }
         view.loadReset();
         // This list has no tag picture, so an empty string is passed.
